When someone asks to be notified about a product on the home screen, the answer is handled with whatever the screen holds when it arrives. If the fragment has been detached by then while its activity lives on, handling the answer throws. If the tapped view has since been reused for another product, the report carries that product's price and discount. We want the server message shown whenever the activity is still there, and the reported price, discount and member state to be those from when the request was made. Message texts and the other reported fields stay as they are.

The request is observed with the activity as lifecycle owner, and the comment in `execute` says so on purpose: results keep coming for as long as the activity's lifecycle is active. The observer does not live up to that. Both the success and the failure path call `fragment.requireActivity()` when the answer arrives, and that call throws an `IllegalStateException` once the fragment is detached. The lifetime of the observation and the lifetime of what the observer leans on are simply different.

The second weakness comes from the same timing. On success the report reads `R.string.tag_cv_price` and `R.string.tag_cv_discount` from the view at the moment the answer lands, while `product` is the one handed over at the start. The home screen probably shows products in recycled list items, so by then the view may be bound to something else. The report would then pair one product's id and title with another product's price and discount, and nothing would fail to draw attention to it.

Take a view tagged 499 and 50 when the user taps, rebound to 899 and 0 while the request is in flight. At present the report names the tapped product but sends 899 and 0. With the values read at the start it sends 499 and 50, whatever happens to the view afterwards. For the other problem, take a fragment removed from a living activity before a failure answer: today `requireActivity()` throws before the message can be shown, whereas with the activity held directly the message goes to `b(hostActivity).a(...)` as usual.

One alternative is to make the fragment the lifecycle owner. That would avoid the exception, but it would also silently drop the answer and the report when the user moves to another part of the app, which is the opposite of what the comment in `execute` asks for. Checking `isAdded` in the observer has the same drawback. The activity is already passed to both constructors, so the straightforward answer is to keep it as `hostActivity` and stop asking the fragment for it.

For the values on the view I want a small holder, `ShownValues`, filled when the handler is created rather than when the observer is. The handler is itself passed to the observer's base class, so `execute` can probably be run again after a network problem, and each run builds a new observer. Reading the tags there would bring the stale view back on a second attempt. Reading them once in the handler ties them to the user's tap, assuming the handler is built in the click handling, which is probably so.

The member state belongs in the same holder. It sits next to the price and discount in the report, and the three describe one situation, so they should come from one moment. This does have a visible consequence: if the master data has no value yet when the request is made, the report carries null even if the data turns up before the answer. I accept that, because the report is meant to say what held when the user asked. It also means the observer needs neither the fragment nor the view any more.

I have to be careful about when a missing tag fails. Today the `as Int` casts run only on success, after the message has been passed on. If I cast while filling the holder, a view without tags would throw before the request is even sent. So `ShownValues` keeps the tags as `Any?` and the casts stay in the call to `i.a_6.y0`. A missing tag therefore still fails exactly there, and a failure answer still never touches the tags.

The handler's constructor keeps its parameter names, order and types, so whoever creates it is unaffected; `view` only stops being a property. The observer's constructor does change, and the handler's own `execute` is where it gets built. `execute` now observes with the activity given to the handler instead of the one looked up from the fragment. These are probably the same object, since a handler for this fragment would naturally be given its own activity, but that is worth checking where the handler is created. The message expression keeps its `toString()`, so the text shown is the same as before.

A test should create the handler with a tagged view, change both tags and the member state, deliver a success, and expect the original three values in the report. A second should detach the fragment while keeping the activity resumed and deliver one success and one failure, expecting the message both times and a report only for the success. A third should use an untagged view and confirm that creating the handler and receiving a failure both pass without an exception.

@@ -3,7 +3,9 @@
  * execute passes the NotifyProduct to homeViewModel.V and observes the result with
  * NotifyMeResponseObserver, using the hosting activity as lifecycle owner. On success the observer
  * passes the server message to b(...).a, then sends product fields, two view-tag values and the
- * member state to i.a_6.y0; on failure it only passes the message.
+ * member state to i.a_6.y0; on failure it only passes the message. The tag values and the member
+ * state are read when the handler is created, so the observer needs neither the fragment nor the
+ * view once the answer arrives.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -24,30 +26,35 @@
         private val fragment: HomeFragment_V2,
         private val notifyProduct: NotifyProduct,
         private val product: Product?,
-        private val view: View,
+        view: View,
         activity: FragmentActivity?) : SugarHttpHandler(activity as AppCompatActivity) {
+    private val hostActivity = activity as AppCompatActivity
+
+    // Read once here and not in execute: the view may be showing another product by the time the
+    // request is sent again or answered.
+    private val shownValues = ShownValues(view, fragment)
+
     override fun execute() {
         // The activity, not the fragment, owns the observation, so it keeps receiving results for
         // as long as the activity's lifecycle is active.
-        fragment.homeViewModel.V(notifyProduct)?.observe(fragment.requireActivity() as AppCompatActivity, NotifyMeResponseObserver(this, fragment, product, view, fragment.requireActivity()))
+        fragment.homeViewModel.V(notifyProduct)?.observe(hostActivity, NotifyMeResponseObserver(this, product, shownValues, hostActivity))
 
     }
 
     class NotifyMeResponseObserver(handler: NotifyMeRequestHandler,
-                                   private val fragment: HomeFragment_V2,
                                    private val product: Product?,
-                                   private val view: View,
-                                   activity: FragmentActivity?) : SugarBlockingUiNetworkObserver<SugarResponse>(activity as AppCompatActivity, handler) {
+                                   private val shownValues: ShownValues,
+                                   private val hostActivity: AppCompatActivity) : SugarBlockingUiNetworkObserver<SugarResponse>(hostActivity, handler) {
         /**
-         * Title, price, variant id and sku come from the first variant; the view must carry Int
-         * tags tag_cv_price and tag_cv_discount for the casts below.
+         * Title, price, variant id and sku come from the first variant; the view must have carried
+         * Int tags tag_cv_price and tag_cv_discount at the time of the request for the casts below.
          */
         override fun responseIsOkWithSuccessFromSugarServer(data: SugarResponse?) {
             super.responseIsOkWithSuccessFromSugarServer()
             val notifyProductResponse = data as NotifyProductResponse?
-            b(fragment.requireActivity() as AppCompatActivity).a(notifyProductResponse?.message.toString())
+            b(hostActivity).a(notifyProductResponse?.message.toString())
             // Report the notify-me request for this product
-            i.a_6.y0(fragment.requireActivity() as AppCompatActivity, "Home screen",
+            i.a_6.y0(hostActivity, "Home screen",
                     product?.title,
                     product?.variants?.get(0)?.title,
                     product?.id,
@@ -57,9 +64,9 @@
                     product?.handle,
                     product?.variants?.get(0)?.variant_id,
                     product?.variants?.get(0)?.sku,
-                    view.getTag(R.string.tag_cv_price) as Int,
-                    view.getTag(R.string.tag_cv_discount) as Int,
-                    fragment.vellvetteMasterData?.value?.cv?.memberState
+                    shownValues.priceTag as Int,
+                    shownValues.discountTag as Int,
+                    shownValues.memberState
             )
         }
 
@@ -69,7 +76,17 @@
         override fun responseIsOkWithFailFromSugarServer(data: SugarResponse?) {
             super.responseIsOkWithFailFromSugarServer()
             val notifyProductResponse = data as NotifyProductResponse?
-            b(fragment.requireActivity() as AppCompatActivity).a(notifyProductResponse?.message.toString())
+            b(hostActivity).a(notifyProductResponse?.message.toString())
         }
     }
+
+    /**
+     * What the home screen held for the product when the user asked to be notified. The tags are
+     * kept uncast, so a view without them fails only when a successful request is reported.
+     */
+    class ShownValues(view: View, fragment: HomeFragment_V2) {
+        val priceTag: Any? = view.getTag(R.string.tag_cv_price)
+        val discountTag: Any? = view.getTag(R.string.tag_cv_discount)
+        val memberState = fragment.vellvetteMasterData?.value?.cv?.memberState
+    }
 }
